The safety report tests promise more than they check. The test named for "each tile" ends with a single report of type 7, so a tile wired to the wrong type could go unnoticed. The place, details and longitude of a filed report are never compared with what was entered, and the photo is checked only for the member. For guests, a rejected OTP code is checked only against the report count, and closing the OTP dialog is not tried. Cover every tile, the whole filed report, and both ways of failing the OTP step, keeping all present checks.

The test called eachTileIsNamedByItsTypeAndFilesAsIt speaks of every tile, but its last lines wait for a third inform row and compare one type_id with "7". That is one report from one tile. A tile that opens the form on a neighbouring type is exactly the mistake this name promises to catch, and it can only be caught by visiting all the tiles.

Take a menu where tile 4 passes cid "5". Under the present lines this test still files its report under "7" and passes, because tile 4 plays no part in it. With a loop over the tiles, the comparison for tile 4 expects "4", gets "5", and fails with a message that names the tile. That message matters, because a bare mismatch inside a loop would not say where it happened.

I give the eight tiles a test of their own, and let the existing test go on filing the report for type 7. Filing eight reports in one test would also be possible, but each of them would repeat the same pickers and uploads without saying more about the tile. What differs between tiles is the name, the cid extra and the type selected in the form, so those are what the loop compares. The existing test then gets a name that says what it does.

The loop looks each tile up by the resource name built from its number. The tile ids probably run from 1 to 8, in step with the type ids, since the form waits for exactly eight types in its spinner. That numbering still has to be confirmed against the menu layout. If a number has no tile, findViewById finds nothing and the test stops there, which is the right outcome for a missing tile.

The expected type name is read from the tile itself and compared with the spinner's selected item. This avoids a second list of eight Thai names that would need upkeep, and it states the real requirement, which is that the user sees the same name in both places. The selection arrives with the loaded types, so the loop settles on it before asserting. The assertion after settle keeps the failure readable, in the same way as the toast check in the guest test.

The second gap is the content of a filed report. report() types a place and a detail text, yet none of the final comparisons reads them back. The guest test compares subject, type_id, create_by and latitude, the member test compares only the first three of those, and the tile test compares type_id alone. Each test therefore holds a different part of one rule, and no test holds all of it.

Longitude shows the cost. Suppose the form sends the latitude twice, so that the row holds 16.4401 in both columns. The guest test passes today, because it reads only latitude. With longitude compared as well, the expected 102.829 meets 16.4401 and the test fails. A swapped or repeated coordinate would send help to the wrong spot, so for a report form this is a serious thing to leave open.

I compare longitude as a number, not as text. The picked value is written 102.8290, and a form that parses it and writes it out again would produce 102.829, which is the same point. A text comparison would reject that for no good reason. Latitude stays a text comparison with "16.4401", as the guest test has it now, so that check does not become weaker.

For the place and the details I look for the two texts among the values of the row and do not name their columns. The tests so far never mention those column names, and guessing them would tie the check to something I have not confirmed. The texts are distinctive enough that finding both in the row means the report carried them. This assumes the server keeps them verbatim, which is probably so. To keep typing and checking in step, both strings become properties that report() and the check share.

The photo check exists today only in the member test, which counts inform_image rows with the report's upload_key and expects one. I move it into the shared check, so reports filed through the tiles are held to it too. The image row may be stored after the inform row, so the shared check settles on the count before it asserts. The tile form probably uploads its photo in the same way as the incident-report form, and if it does not, that is a defect worth finding.

These checks belong in one helper that takes the subject, the type id and the creator, because those are the only values that differ between the three tests. It also waits for the third row, which does no harm where the caller has already waited. The member test still waits for its success dialog first, and the guest test still waits for both the row and logInState, because being signed in is a separate result of the accepted code.

The third gap is the OTP step. After a wrong code the guest test asserts the toast text and that inform still has two rows, and nothing else. If the form created the account or signed the guest in before it compared the code, that line would still pass with a size of 2. I therefore also assert that no account has the guest's phone and that logInState is false. Together these say that an unconfirmed phone leaves nothing behind.

Closing the dialog is the other way to leave that step without passing it. I submit again, type the correct code, and then cancel the dialog instead of pressing its positive button. Typing the correct code first makes the case stricter: if the form acted on the code whenever the dialog went away, the report would be filed, and the same three assertions would catch it. An empty field could hide that mistake, because a blank code would be rejected anyway. I call settle without a condition before asserting, so that queued work has a chance to run.

After the cancel, the guest submits once more and confirms, which shows that neither a wrong code nor a closed dialog blocks the report. Both resubmissions share a small helper that clicks Submit, waits for a dialog that is showing, and types the code issued for the phone. The isShowing condition is what keeps it from picking up the dismissed dialog. The helper leaves the answer to the caller, since one call cancels and the other presses the positive button.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.darsh.multipleimageselect.models.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,54 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    // The texts report() types in every report, shared with assertFiled, which looks for them.
+    private val near = "หน้าตลาดสด"
+    private val detail = "ต้องการความช่วยเหลือด่วน"
+
+    /**
+     * Submits as a guest, waits for a fresh OTP dialog and types the code issued for [phone]. The
+     * caller decides how the dialog is answered.
+     */
+    private fun Activity.submitAndTypeOtp(phone: String) {
+        click(R.id.btn_submit)
+        // A dismissed dialog stays the latest one until the next is shown, hence isShowing.
+        settle { dialog()?.isShowing == true && dialog()?.findViewById<EditText>(R.id.otpEditText) != null }
+        dialog()!!.findViewById<EditText>(R.id.otpEditText)!!.setText(otp(phone))
+    }
+
+    /** The third inform row must hold everything report() entered, with its one photo linked to it. */
+    private fun assertFiled(subject: String, typeId: String, creator: String) {
+        // Two inform rows exist beforehand, so a size of 3 means this report was filed.
+        settle { server.store.table("inform").size == 3 }
+        val sent = server.store.table("inform").last()
+        assertEquals(listOf(subject, typeId, creator, "16.4401"),
+            listOf("subject", "type_id", "create_by", "latitude").map { sent.get(it).asString })
+        // Compared as a number, since the picked 102.8290 may also be written 102.829.
+        assertEquals(102.8290, sent.get("longitude").asDouble, 0.00001)
+        val values = sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("place and details are filed with $subject", values.containsAll(listOf(near, detail)))
+        // The photo row is linked to the report by upload_key, and may be stored after the report.
+        val key = sent.get("upload_key").asString
+        val photos = { server.store.table("inform_image").count { it.get("upload_key").asString == key } }
+        settle { photos() == 1 }
+        assertEquals(1, photos())
+    }
+
+    /** Without a confirmed [phone] there is no new report, no account and no signed-in user. */
+    private fun assertNothingFiledBy(phone: String) {
+        assertEquals(2, server.store.table("inform").size)
+        assertFalse(server.store.table("account").any { it.get("phone").asString == phone })
+        assertFalse(User(app).logInState)
+    }
+
     /** Step one: the report, its map point (and a photo), then Next. */
     private fun Activity.report(subject: String, pin: Boolean = true) {
         // The type spinner is filled from a request, and all eight types must be loaded before the
         // fields are typed.
         settle { findViewById<Spinner>(R.id.spinner).adapter?.count == 8 }
         type(R.id.text_subject, subject)
-        type(R.id.text_near, "หน้าตลาดสด")
-        type(R.id.text_detail, "ต้องการความช่วยเหลือด่วน")
+        type(R.id.text_near, near)
+        type(R.id.text_detail, detail)
         // With pin false, neither a location nor a photo is picked, so Next runs without a map
         // point.
         if (pin) {
@@ -79,7 +120,27 @@
     }
 
     @Test
-    fun eachTileIsNamedByItsTypeAndFilesAsIt() {
+    fun eachTileIsNamedByItsTypeAndOpensTheFormOnIt() {
+        realSpinners()
+        val menu = open(SafetyListActivity::class.java)
+        // The tiles are numbered like the type ids.
+        for (number in 1..8) {
+            val id = menu.resources.getIdentifier("ic_inform_$number", "id", app.packageName)
+            val tile = menu.findViewById<LinearLayout>(id)
+            val name = (tile.getChildAt(0) as TextView).text.toString()
+            tile.performClick()
+            val toForm = shadowOf(menu).nextStartedActivity
+            assertEquals("cid of tile $number", "$number", toForm.getStringExtra("cid"))
+            val form = Robolectric.buildActivity(SafetyActivity::class.java, toForm).setup().visible().get()
+            val spinner = form.findViewById<Spinner>(R.id.spinner)
+            // The selection follows once the types are loaded.
+            settle { spinner.adapter?.count == 8 && spinner.selectedItem == name }
+            assertEquals("type selected for tile $number", name, spinner.selectedItem)
+        }
+    }
+
+    @Test
+    fun tileReportIsFiledUnderItsTypeWithAllThatWasEntered() {
         realSpinners() // the type spinner reports its choice as on a device
         // Signing in as a normal member first means the form needs no guest OTP step.
         User(app).login(type = "normal", id = "1", fullname = "สมชาย ใจดี", email = "somchai@example.com", phone = "0812345678")
@@ -95,10 +156,8 @@
         form.report("ถังคลอรีนรั่วที่โรงสูบน้ำ")
         assertEquals("สารเคมีรั่วไหล", form.findViewById<Spinner>(R.id.spinner).selectedItem)
         form.click(R.id.btn_submit)
-        // Two inform rows exist beforehand, so a size of 3 means this report was filed, here under
-        // type id 7 to match the tile.
-        settle { server.store.table("inform").size == 3 }
-        assertEquals("7", server.store.table("inform").last().get("type_id").asString)
+        // Type id 7 matches the tile, and the creator is the signed-in member.
+        assertFiled("ถังคลอรีนรั่วที่โรงสูบน้ำ", "7", "1")
     }
 
     @Test
@@ -136,24 +195,25 @@
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "รหัส OTP ไม่ถูกต้อง" }
         assertEquals("รหัส OTP ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast())
-        // Still two rows, so the rejected code filed nothing.
-        assertEquals(2, server.store.table("inform").size)
-
-        // Submitting again shows a fresh OTP dialog, so dialog() is read again instead of reusing
-        // the earlier one.
-        form.click(R.id.btn_submit)
-        settle { dialog()?.isShowing == true && dialog()?.findViewById<EditText>(R.id.otpEditText) != null }
-        dialog()!!.findViewById<EditText>(R.id.otpEditText)!!.setText(otp("0877777777"))
+        assertNothingFiledBy("0877777777")
+
+        // Closing the dialog sends nothing either, even with the right code already typed: only
+        // the positive button may act on it.
+        form.submitAndTypeOtp("0877777777")
+        dialog()!!.cancel()
+        settle()
+        assertNothingFiledBy("0877777777")
+
+        // Neither failure keeps the guest from submitting again and confirming the phone.
+        form.submitAndTypeOtp("0877777777")
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for both the filed report and the signed-in state that the accepted code leaves
         // behind.
         settle { server.store.table("inform").size == 3 && User(app).logInState }
-        val sent = server.store.table("inform").last()
         // The guest's new account is found by phone number; its id must be the report's creator
         // and also the signed-in user id.
         val account = server.store.table("account").first { it.get("phone").asString == "0877777777" }
-        assertEquals(listOf("น้ำท่วมซอย 3", "2", account.get("id").asString, "16.4401"),
-            listOf("subject", "type_id", "create_by", "latitude").map { sent.get(it).asString })
+        assertFiled("น้ำท่วมซอย 3", "2", account.get("id").asString)
         assertEquals(account.get("id").asString, User(app).userId)
     }
 
@@ -172,11 +232,7 @@
         assertEquals("สมชาย ใจดี", form.findViewById<EditText>(R.id.text_user).text.toString())
         form.click(R.id.btn_submit)
         settle { dialog()?.isShowing == true }
-        val sent = server.store.table("inform").last()
-        assertEquals(listOf("พายุพัดต้นไม้ล้ม", "5", "1"), listOf("subject", "type_id", "create_by").map { sent.get(it).asString })
-        // The photo row is linked to the report by upload_key, and exactly one image is stored for
-        // it.
-        assertEquals(1, server.store.table("inform_image").count { it.get("upload_key").asString == sent.get("upload_key").asString })
+        assertFiled("พายุพัดต้นไม้ล้ม", "5", "1")
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // settle with no condition lets queued work run, so the navigation started by the positive
         // button takes place.
